The home screen tests cover a user.logout push whose excludedDevices holds only this device, and one with no excludedDevices at all. An app that stayed signed in whenever the list was present, whatever it held, would pass both. Cover lists that name only other devices, that name this device among others, and that are empty, so a remote logout cannot be wrongly ignored or wrongly obeyed.

The logout test sends two pushes. The first carries excludedDevices with a single entry, rig.cp.deviceId(), and expects HomeActivity2 to stay on top. The second carries an empty JsonObject and expects TeamSignInActivity. Between them, two things change at once: the list disappears, and this device's id disappears with it. The test therefore cannot tell which of the two the app reacts to.

That matters because excludedDevices is a list, and the interesting question is what it contains. Suppose the app only asked whether the key is present. The first push has it, so home stays; the second lacks it, so sign-in appears, and both assertions hold. Now take a push whose list is just "other-device". The same faulty app would stay on home, although nothing exempts this device, and no present assertion would notice. An app that read only the first entry would also pass today, yet it would sign this device out on a list of "other-device" followed by this device's id.

I want one test that keeps the list present in both pushes and varies only its contents. The first push names "other-device" and then this device, and home must remain. The second names "other-device" alone, and sign-in must follow. Putting this device last is deliberate, since that order catches a check of the first entry only. Sending both pushes in one session also shows that the first one, having been ignored, does not stop the next from taking effect. The empty list needs a test of its own, because the second push already ends the session. An empty list exempts nobody, so I expect sign-in there, just as for the push without the key.

Building the nested JsonObject and JsonArray inline is tolerable once but would be repeated four times, so a small private helper beside texts is worthwhile. I prefer that it take a block run on the JsonArray rather than a vararg of strings. The calls then keep using the same add(rig.cp.deviceId()) that the test uses now, and the helper commits to nothing about the type deviceId() returns. The existing first push can go through the helper with the same payload, while the push without the key stays as it is, because the absence of the key is exactly what it exercises.

Waiting needs some care. Where home should stay, there is no condition to wait for, so I follow the present pattern of a plain device.settle() and then an assertion on device.top. Where sign-in should appear, I settle on device.top being TeamSignInActivity and assert it afterwards. The app's own handling of the push probably compares ids already, so I expect these cases to pass without any change there, but that still has to be checked by running them.

@@ -64,6 +64,12 @@
      * Collects the text of each TextView among device.views(view) and skips other views.
      */
     private fun texts(view: View): List<String> = device.views(view).mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /**
+     * Pushes a user.logout whose excludedDevices list is present and holds what [fill] adds to it.
+     */
+    private fun pushLogoutExcluding(fill: JsonArray.() -> Unit) =
+        rig.server.push("", "user.logout", JsonObject().apply { add("excludedDevices", JsonArray().apply(fill)) })
 
     @Test
     fun homeSyncsCheckInSettingsItsBadgeFollowsTheServerAndTheToolbarOpensTheNetworks() {
@@ -132,7 +138,7 @@
         signInToHome()
         // excludedDevices holds this device's id, so this push must leave home on screen. The
         // second push, with no exclusions, must send the app to sign-in.
-        rig.server.push("", "user.logout", JsonObject().apply { add("excludedDevices", JsonArray().apply { add(rig.cp.deviceId()) }) })
+        pushLogoutExcluding { add(rig.cp.deviceId()) }
         device.settle()
         assertTrue(device.top is HomeActivity2)
 
@@ -140,4 +146,29 @@
         device.settle { device.top is TeamSignInActivity }
         assertTrue(device.top is TeamSignInActivity)
     }
+
+    @Test
+    fun aUserLogoutGoesByWhetherItsExclusionsNameThisDevice() {
+        signInToHome()
+        // This device comes last, so looking at the first entry alone is not enough to stay.
+        pushLogoutExcluding {
+            add("other-device")
+            add(rig.cp.deviceId())
+        }
+        device.settle()
+        assertTrue(device.top is HomeActivity2)
+
+        // The list is still there, but it exempts only another device.
+        pushLogoutExcluding { add("other-device") }
+        device.settle { device.top is TeamSignInActivity }
+        assertTrue(device.top is TeamSignInActivity)
+    }
+
+    @Test
+    fun aUserLogoutWithAnEmptyExclusionListReturnsToSignIn() {
+        signInToHome()
+        pushLogoutExcluding { }
+        device.settle { device.top is TeamSignInActivity }
+        assertTrue(device.top is TeamSignInActivity)
+    }
 }
